Pulling to refresh on the driving-score leaderboard does nothing useful today: the users are fetched once when the view is created, and a pull only hides the spinner. Scores that change while the screen is open never show up until the fragment is rebuilt. A pull should fetch the users again and redraw the ranking. A pull made while a load is already running should not start a second one. A refresh that fails should leave the list already on screen instead of replacing it with the empty state.

Right now the only fetch lives inline in onCreateView. It subscribes to DataModel.getUsers on the IO scheduler, observes on the main thread, and on success calls addScoresToList and populateList. onRefresh just calls setRefreshComplete, and its own comment says a pull does not fetch again. The pull-to-refresh gesture is therefore cosmetic: the spinner appears and disappears, and the list keeps whatever it had when the view was built. A user who improves their score while the screen is open will not see the new rank until the fragment is recreated.

The fix is to make the load repeatable. I will move the subscription into its own package-private method that onCreateView calls once, and that onRefresh calls as well. Reusing the same code keeps one path for filtering, sorting and ranking. Writing a separate refresh pipeline would drift from the first load over time. The method still stores its subscription in userSub, so onDestroy keeps cancelling whichever load is current.

There is already a field meant for this: isLoadingInProgress. populateList sets it to false, but nothing sets it to true, which its doc comment points out. I will set it to true at the start of the load and have onRefresh start a new load only when the flag is false. A pull during the first load, or during another refresh, therefore fetches nothing extra. The indicator still stops because the running load ends in populateList, which calls setRefreshComplete on both the success and the error path. This is simpler than unsubscribing and restarting on each pull, which would throw away a load that is nearly finished. It also avoids passing a possibly null userSub to RxUtils.unsubscribe on the first run, which may or may not accept null.

The error branch needs care. Today onError calls addScoresToList with an empty list, which clears items and then shows the empty state. On the first load that is reasonable. After a refresh, though, it would wipe a perfectly good leaderboard because of one failed network call. I will make onError call populateList alone, without touching items. On the first load items is probably still empty, since addScoresToList is what fills it, so the screen lands in the empty state exactly as before. After a successful load, a failed refresh keeps the existing rows and ranks and just stops the spinner. I will rewrite the comment in that branch to describe this.

The ranks map needs one change too. Its comment says addScoresToList writes it but never clears it, so entries from an earlier load stay until overwritten. With a single load that did not matter. With repeated loads, users who dropped to zero or vanished from the data would keep stale entries forever. Tracing the ranking loop, every user in items gets a rank written on each pass. The last user falls into the branch where next is null, a strictly higher score takes the else branch, and an equal pair writes both keys. So the visible rows are never wrong. Still, the map should match the list it describes, so addScoresToList will clear ranks alongside items, and the field comment will say so. This only runs on a successful load, so the keep-on-error behaviour stays consistent: items and ranks are both untouched when a refresh fails.

Here is an example. Suppose the first load returns scores 90, 80, 80, 70. Ranks become 1, 2, 2, 3 as the existing comment describes. Then someone reaches 95. Today a pull shows the same four rows. With the new code, the pull starts a load, the list becomes 95, 90, 80, 80, 70 with ranks 1, 2, 3, 3, 4, and populateList stops the spinner. If instead the refresh errors, today's error path does not apply, because onRefresh never loads anything. Under the new code the four original rows and their ranks stay as they are.

A second case is pulling while the first load is still in flight. isLoadingInProgress is true, so onRefresh does nothing. The first load then completes, populateList clears the flag and calls setRefreshComplete, and the spinner stops at that point.

Edge cases I am accepting: the populateList path touches views bound through ButterKnife. A refresh can only be triggered while the view exists, so that is no worse than the existing first load. onDestroy still unsubscribes the current userSub, which after a refresh is the refresh subscription. All of this runs on the main thread, so the flag and the maps need no synchronisation. The populateList doc comment should mention that it now runs after every load, not only the first, so I will adjust it.

A test should pin down four things. First, after a first load of 90, 80, 80, 70, a successful refresh with 95 added yields ranks 1, 2, 3, 3, 4, and ranks holds no keys beyond the five users. Second, a refresh that errors leaves items and ranks unchanged. Third, calling onRefresh while isLoadingInProgress is true does not call DataModel.getUsers again. Fourth, a failed first load still shows the no-scores image and label.

@@ -63,7 +63,8 @@
     LinearLayout listLeaderBoard;
 
     /**
-     * Set to false by populateList; nothing here sets it to true.
+     * True while a load of the users is in flight. loadUsers sets it and populateList clears it,
+     * so a pull to refresh during a load does not start a second one.
      */
     boolean isLoadingInProgress;
 
@@ -73,8 +74,8 @@
     Subscription userSub;
 
     /**
-     * Maps a user key to the rank text shown in the row. addScoresToList writes it but does not
-     * clear it, so entries from an earlier load stay until they are overwritten.
+     * Maps a user key to the rank text shown in the row. addScoresToList clears and refills it on
+     * every successful load, so it never holds entries from an earlier load.
      */
     HashMap<String,String> ranks = new HashMap<>();
 
@@ -94,6 +95,17 @@
 
         ButterKnife.bind(this, rootView);
 
+        loadUsers();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the users and rebuilds the leaderboard. Used for the first load and for every pull
+     * to refresh. The subscription is kept in userSub so onDestroy can cancel it.
+     */
+    void loadUsers() {
+        isLoadingInProgress = true;
         // Users are fetched on the IO scheduler and delivered on the main thread, where the list
         // views are updated.
         userSub = DataModel.getUsers()
@@ -109,14 +121,11 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failed load is shown the same way as a load with no scores: the empty
-                    // state.
-                    addScoresToList(new ArrayList<User>());
+                    // A failed load keeps whatever list is already shown. On the first load
+                    // nothing has been added yet, so the empty state appears.
                     populateList();
                 }
             });
-
-        return rootView;
     }
 
     @Override
@@ -128,6 +137,7 @@
 
     void addScoresToList(List<User> userScoreList) {
         items.clear();
+        ranks.clear();
         // Users without a driving profile, or with a total of 0 or less, are left out, so the
         // comparator and the ranking loop never meet a null profile.
         for (User user : userScoreList) {
@@ -192,8 +202,9 @@
     }
 
     /**
-     * Called after the load, on success or error. A non-empty list shows the list and refreshes it
-     * through updateListView. An empty one hides it and shows the no-scores image and label.
+     * Called after every load, the first one and each refresh, on success or error. A non-empty
+     * list shows the list and refreshes it through updateListView. An empty one hides it and shows
+     * the no-scores image and label.
      */
     public void populateList() {
         isLoadingInProgress = false;
@@ -214,9 +225,11 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator. Users are loaded once, in onCreateView, so a pull does
-        // not fetch again.
-        setRefreshComplete();
+        // A pull fetches the users again, and populateList stops the refresh indicator when the
+        // load finishes. If a load is already running, that load stops the indicator instead.
+        if (!isLoadingInProgress) {
+            loadUsers();
+        }
     }
 
     void navigateToDriverProfileActivity(User user) {
